Shift-clicking the output slot of the alloy forge does nothing: the quick-move override refuses index 1 outright. Players have to drag smelted results out by hand, which is awkward when the output holds many items.

Shift-clicking the output should move results into the player's inventory. It must respect the same 'blacksmith-smelting' scoreboard limit as a normal pickup. Only the items that actually fit may leave the slot. The ranking command and SmeltEvent must be reported for exactly those items. A player who is too tired gets the same refusal as on a normal click.

Today method_7601 starts with a hard early return: when index is 1 it hands back class_1799.field_8037 and touches nothing. Index 1 is the slot added by the second addSlot call in the constructor. That is the one the redirect swaps for the limited anonymous slot over controllerInventory index 10, so it is probably the forge's output. The early return exists because the generic branch below would move the whole clicked stack with insertIntoSlotRange and bypass every limit the anonymous slot enforces. Refusing was the safe answer, but it leaves shift-click on the output dead.

The limit lives in two places in the anonymous slot. method_7674 decides whether a take is allowed at all. When the limit is 0 or less it sends "Sei troppo stanco per farlo", calls method_7595 on field_7512 and method_7346, and refuses. method_34264 clamps the count to min(min(min, max), limit), takes that many with method_7671 and reports the take. The report is the ranking command plus SmeltEvent.onOutputStackPicked. It runs only for a ForgeControllerBlockEntity controller, under the method_5682/method_3816 check, and when min is above 0.

A quick move for the output needs that same reporting. So the first thing I do is lift the reporting block out of method_34264 into a private @Unique helper, elysium$reportPicked, that takes the player and the taken stack. It keeps the controller instanceof check and the server check exactly as they are. The min > 0 condition stays at the call site inside method_34264, because the quick move has its own notion of how much was taken. Inside the anonymous class I call the helper through AlloyForgeScreenHandlerMixin.this, the same way the existing code reaches controllerInventory. A normal pickup keeps its behaviour: same conditions, same command text, same event, same order. That includes the odd case where min is above 0 but the slot turns out empty, and the command then reports a count of 0.

For the quick move itself I considered letting index 1 fall through to the generic branch and clamping afterwards. That does not work: insertIntoSlotRange mutates the clicked stack in place, so by the time I know how much moved, the slot's own stack has already shrunk past the limit. I also considered calling the slot's method_34264 and inserting the result. But then items that do not fit in the player's inventory would already be out of the slot and reported, and I would have to put them back and somehow undo a command that has already run. Instead, the new elysium$quickMoveOutput offers a copy and only takes from the slot what actually landed.

The flow is as follows. Players that are not class_3222, and slots with nothing in them (method_7681 false), get the empty stack. This mirrors method_34264, where non-server players never take anything. Next it calls the slot's own method_7674, so a tired player gets exactly the same message, the same method_7595 and method_7346 calls, and a refusal. The limit is then min(stack count, Util.scoreboardResultLimits(serverPlayer, "blacksmith-smelting")). If that is 0 or less, nothing happens. Otherwise a copy of the output stack (method_7972) is trimmed to the limit with method_7939. That copy goes to insertIntoSlotRange over the player range, from controllerInventory.method_5439() to field_7761.size(), the same range the generic branch uses for controller-side indices.

What is left in the copy afterwards is what did not fit, so moved = limit minus the copy's count. Only then does the real slot give up exactly moved items through method_7671. That taken stack goes to elysium$reportPicked, so the ranking command carries the real count. The slot then gets the same tidy-up as in the rest of the file: set to field_8037 if it is now empty, otherwise method_7668.

The helper always returns the empty stack. The vanilla click handling probably repeats a quick move while the returned stack is non-empty and still matches the slot's contents. Returning the moved stack here would invite a second pass, which would check the scoreboard again and could take a second batch in one click. Returning empty keeps it to one batch per shift-click, capped at the limit as read at that moment.

Like method_34264, the limit is applied even when method_7674 lets the take through because the server check does not hold. method_34264 clamps with Util.scoreboardResultLimits unconditionally for class_3222 players, and I keep the two paths consistent rather than inventing a third rule.

Example one: the output holds 20 items, the limit is 5, and the player has plenty of room. Today the shift-click returns field_8037 and nothing moves. With the new lines, limit = min(20, 5) = 5. The copy of 5 inserts completely, so moved is 5. The slot drops to 15, the command reports 5, SmeltEvent sees a 5-item stack, and the method returns empty.

Example two: same slot and limit, but the player's inventory only has room for 3 more of that item. The copy of 5 ends with 2 left, so moved is 3. The slot drops to 17 and the command reports 3, not 5. With a limit of 0, method_7674 refuses first, so the player sees the message, the screen closes and nothing moves.

Shift-clicks on every other index stay on the existing path unchanged: the index < method_5439() test, the two insertIntoSlotRange ranges, and the field_8037/method_7668 tidy-up. Inserting into the output from the player side is still impossible, because the anonymous slot's method_7680 returns false.

Other changes follow from this. The import for Unique joins the mixin imports, since both helpers are mixin-added members and should not clash with anything in the target. The header comment's claim that method_7601 refuses index 1 becomes false and needs rewording. So does the method's javadoc, which says index 1 returns the empty stack without moving anything. The comment above the old command block moves into the helper's javadoc. I also note in method_7674 that shift-clicks go through the same check.

A test should pin down several cases. A shift-click on index 1 with stack 20 and limit 5 leaves 15 in the slot and reports exactly 5. A partial fit reports only what fit. A limit of 0 sends the message and moves nothing. A single click never takes more than one limit's worth. An ordinary pickup through method_34264 still reports the same command with the taken count.

@@ -4,7 +4,8 @@
  * by the value Util.scoreboardResultLimits gives for 'blacksmith-smelting'. Each withdrawal is
  * capped at that value, and a non-empty one on the server runs the ranking command and calls
  * SmeltEvent.onOutputStackPicked. method_7601 moves a clicked stack between the controller
- * inventory indices and the rest, and refuses index 1.
+ * inventory indices and the rest. For index 1, the output slot, it moves at most as many items
+ * as the same limit allows into the player's slots and reports only the items that moved.
  */
 package com.selvavia.elysium.mixin.rank;
 
@@ -28,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -64,7 +66,8 @@
                 // The limit applies only when method_5682() is present, its method_3816() is true
                 // and the player is a class_3222, and in every other case the take is allowed. A
                 // result of 0 or less sends the message, calls method_7595 on field_7512 and
-                // method_7346, and refuses.
+                // method_7346, and refuses. Shift-clicking the output slot goes through this
+                // check as well.
                 if (player.method_5682() != null && player.method_5682().method_3816() && player instanceof class_3222 serverPlayer) {
                     int result = Util.scoreboardResultLimits(serverPlayer, "blacksmith-smelting");
 
@@ -98,17 +101,10 @@
                     // most five items leave the slot, and a limit of 0 takes nothing.
                     min = Math.min(Math.min(min, max), Util.scoreboardResultLimits(serverPlayer, "blacksmith-smelting"));
                     class_1799 itemStack = this.method_7671(min);
-                    // The ranking command reports the count of the stack actually taken, the block
-                    // id at the controller's position and the item id. It runs only with a
-                    // ForgeControllerBlockEntity controller, under the server check, and when min
-                    // is above 0.
-                    if (AlloyForgeScreenHandlerMixin.this.controllerInventory instanceof ForgeControllerBlockEntity be) {
-                        if (player.method_5682() != null && player.method_5682().method_3816()) {
-                            if (min > 0) {
-                                player.method_5682().kjs$runCommand("execute as " + player.method_5820() + " run ranking picked " + itemStack.method_7947() + " \"" + player.method_37908().method_8320(be.method_11016()).method_26204().kjs$getId() + "\" \"" + itemStack.method_7909().kjs$getId() + "\"");
-                                SmeltEvent.onOutputStackPicked(player, itemStack);
-                            }
-                        }
+                    // The ranking command and SmeltEvent run only when min is above 0. The helper
+                    // also checks the controller and the server, as for a shift-click.
+                    if (min > 0) {
+                        AlloyForgeScreenHandlerMixin.this.elysium$reportPicked(player, itemStack);
                     }
 
                     if (itemStack.method_7960()) {
@@ -132,13 +128,15 @@
 
 
     /**
-     * Index 1 returns the empty stack without moving anything. Indices below
-     * controllerInventory.method_5439() are moved into the range from method_5439() to the last
-     * slot, and all others into 0 up to method_5439(). A failed insert returns the empty stack.
+     * Index 1, the output slot, hands over to elysium$quickMoveOutput. That helper moves no more
+     * than the scoreboard limit allows into the player's slots and always returns the empty
+     * stack. Indices below controllerInventory.method_5439() are moved into the range from
+     * method_5439() to the last slot, and all others into 0 up to method_5439(). A failed insert
+     * returns the empty stack.
      */
     public class_1799 method_7601(class_1657 player, int index) {
         if (index == 1) {
-            return class_1799.field_8037;
+            return elysium$quickMoveOutput(player, this.field_7761.get(index));
         }
         var slots = this.field_7761;
 
@@ -166,4 +164,68 @@
         return clickedStack;
     }
 
+    /**
+     * Shift-click on the output slot. Only a class_3222 player takes anything, as in
+     * method_34264. The slot's method_7674 runs first, so a player at or below the limit gets the
+     * message and the screen closes. At most min(stack count, limit) items are offered to the
+     * player's slots, and only the items that fit leave the output slot and are reported. The
+     * empty stack is always returned, so one click moves at most one limit's worth.
+     */
+    @Unique
+    private class_1799 elysium$quickMoveOutput(class_1657 player, class_1735 outputSlot) {
+        if (!(player instanceof class_3222 serverPlayer) || !outputSlot.method_7681()) {
+            return class_1799.field_8037;
+        }
+
+        if (!outputSlot.method_7674(player)) {
+            return class_1799.field_8037;
+        }
+
+        int limit = Math.min(outputSlot.method_7677().method_7947(), Util.scoreboardResultLimits(serverPlayer, "blacksmith-smelting"));
+        if (limit <= 0) {
+            return class_1799.field_8037;
+        }
+
+        // The copy holds the items on offer. Whatever insertIntoSlotRange leaves in it did not
+        // fit and stays in the output slot.
+        class_1799 offered = outputSlot.method_7677().method_7972();
+        offered.method_7939(limit);
+
+        if (!ScreenUtils.insertIntoSlotRange(this, offered, this.controllerInventory.method_5439(), this.field_7761.size())) {
+            return class_1799.field_8037;
+        }
+
+        int moved = limit - offered.method_7947();
+        if (moved <= 0) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 taken = outputSlot.method_7671(moved);
+        elysium$reportPicked(player, taken);
+
+        if (outputSlot.method_7677().method_7960()) {
+            outputSlot.method_7673(class_1799.field_8037);
+        } else {
+            outputSlot.method_7668();
+        }
+
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Runs the ranking command and SmeltEvent.onOutputStackPicked for a stack taken from the
+     * output slot. The command reports the count of the stack, the block id at the controller's
+     * position and the item id. It runs only with a ForgeControllerBlockEntity controller and
+     * under the server check.
+     */
+    @Unique
+    private void elysium$reportPicked(class_1657 player, class_1799 itemStack) {
+        if (this.controllerInventory instanceof ForgeControllerBlockEntity be) {
+            if (player.method_5682() != null && player.method_5682().method_3816()) {
+                player.method_5682().kjs$runCommand("execute as " + player.method_5820() + " run ranking picked " + itemStack.method_7947() + " \"" + player.method_37908().method_8320(be.method_11016()).method_26204().kjs$getId() + "\" \"" + itemStack.method_7909().kjs$getId() + "\"");
+                SmeltEvent.onOutputStackPicked(player, itemStack);
+            }
+        }
+    }
+
 }
